While a map tileset downloads, the progress message on the map gives only a percentage. On a slow or metered connection that says little: 45.6 % of a small tileset and of a very large one look the same, although the tileset knows its size in megabytes. We want whoever creates the download action to be able to ask for the amount as well, so the message reads like "45.6 % (5.6 / 12.3 MB)". Tilesets without a known size keep the bare percentage, and actions created the way they are today show exactly the text they show now.

The text of the progress message comes from downloadingMessage, which receives the tileset, a progress fraction and a completed flag. When the download is not completed and progress is above zero, it appends a dash, the fraction times one hundred with one decimal, and a percent sign. Nothing in that branch looks at the tileset's size, so the user learns how far along the download is but not how much data that stands for. The tileset is already a parameter there, so the missing information is within reach of the very line that builds the suffix.

The amount fetched so far is the progress fraction multiplied by getSizeInMB. I prefer deriving it that way to asking the installer for byte counts, because the method already has both factors and nothing else needs a new channel. The price is that the figure is only as good as the fraction. If the installer also counts unpacking as progress, the megabytes are an approximation; that still has to be checked, but the percentage beside them would carry the same imprecision.

I make this a choice at construction instead of switching it on for everyone. The message sits on top of a map, where room is probably tight, and the longer suffix may wrap in some layouts. The factory method that creates this action takes ids, a bundle name and the list of tilesets, with no say about display, so it has to keep compiling and keep producing the same text. The existing constructor therefore stays with its signature and delegates to a longer one with the choice turned off.

A setter would be shorter, but the fields around the tileset list are final and are assigned once in the constructor. A mutable flag would be the odd one out, and it could change the wording halfway through a running download. A second constructor keeps the choice fixed for the life of the instance. It does make a long parameter list one longer, which I accept because the list is laid out one parameter per line and the new one goes last. The random progress id is still generated once per instance, since only the longer constructor assigns it.

For the unit I reuse DOWNLOAD_SIZE through getFormattedString, handing it the pair "5.6 / 12.3" as its single argument. That avoids a hard-coded "MB" and avoids a new translated string, which would have to live outside this class. The template is probably a plain number followed by the unit, so a pair reads naturally in it. It is worth checking the translations for any that word it as a sentence about one total, because the brackets I put around it would then look clumsy.

Number formatting needs a little care. The percentage uses a DecimalFormat built from the pattern alone, so its decimal separator follows the device locale. I keep that formatter and use the same instance for both megabyte figures. With a fixed separator for the sizes, a German device could show "45,6 %" next to "5.6 / 12.3 MB" in one line. With a shared formatter it shows "45,6 % (5,6 / 12,3 MB)", assuming its size text also ends in MB, and the percentage itself comes out as it does now.

Take a tileset of 12.34 MB at progress 0.456 on an English device. The present code appends " - 45.6 %", and so does the new code when the choice is off. With it on, the product is about 5.627, so the suffix becomes " - 45.6 % (5.6 / 12.3 MB)". At progress 0.004 the present suffix is " - 0.4 %" and the new one is " - 0.4 % (0.0 / 12.3 MB)", because 0.049 rounds down to one decimal. That looks modest but is honest at the very start.

A tileset whose size is zero or negative has nothing useful to show, so the extra part requires a size strictly above 0.0 and otherwise leaves the percentage alone. Progress of exactly 0 still adds no suffix at all, because the size lives inside the existing progress branch. The completed text takes the earlier branch and keeps its wording; once everything has arrived, a pair of equal numbers tells the user nothing.

The comments need to follow. The description at the top of the file gains a sentence about the optional amount, and the Javadoc of downloadingMessage, which gives 0.456 as its example, now explains what the same input yields when the size is requested and known.

A test should capture the progress text for a named tileset of 12.34 MB at 0.456 under a fixed English locale, once through each constructor, and compare both strings in full. It should also cover a size of 0 with the choice on, progress of 0, and the completed message, all three of which must match what the shorter constructor gives. A run under a locale with a comma separator would pin down that both figures and the percentage agree.

@@ -5,6 +5,8 @@
  * the feature manager allows background downloads, and otherwise shows a subscription alert.
  * During the install, progress, success, cancellation and failure each rewrite or remove a second
  * message keyed by this instance's random id, and the caller's callback gets success or failure.
+ * The progress text gives a percentage and, if asked for at construction, the megabytes downloaded
+ * so far out of the tileset's total size.
  * If there is no tileset, the confirmation message is removed and success is reported at once.
  */
 package com.raldelio.ondagocommon.map.action;
@@ -61,6 +63,10 @@
      */
     private final String progressMessageId;
     private final List<MapTileset> tilesets;
+    /**
+     * Whether the progress message gives the downloaded and total megabytes after the percentage.
+     */
+    private final boolean downloadedSizeShown;
 
     public MapTilesetDownloadMapAction(String id,
                                        ResourceManager resourceManager,
@@ -72,6 +78,37 @@
                                        String mapBundleId,
                                        String mapId,
                                        List<MapTileset> tilesets) {
+        this(id,
+                resourceManager,
+                alertManager,
+                installer,
+                featureAvailabilityManager,
+                navigationManager,
+                asyncManager,
+                mapBundleId,
+                mapId,
+                tilesets,
+                false);
+    }
+
+    /**
+     * Same as the other constructor, with a choice about the progress message.
+     *
+     * @param downloadedSizeShown true to show the downloaded and total megabytes next to the
+     *                            percentage, for a tileset whose size is known; false to show the
+     *                            percentage only
+     */
+    public MapTilesetDownloadMapAction(String id,
+                                       ResourceManager resourceManager,
+                                       AlertManager alertManager,
+                                       MapTilesetInstaller installer,
+                                       FeatureAvailabilityManager featureAvailabilityManager,
+                                       NavigationManager navigationManager,
+                                       AsyncManager asyncManager,
+                                       String mapBundleId,
+                                       String mapId,
+                                       List<MapTileset> tilesets,
+                                       boolean downloadedSizeShown) {
         this.id = id;
         this.resourceManager = resourceManager;
         this.alertManager = alertManager;
@@ -82,6 +119,7 @@
         this.mapBundleId = mapBundleId;
         this.mapId = mapId;
         this.tilesets = tilesets;
+        this.downloadedSizeShown = downloadedSizeShown;
         this.progressMessageId = UUID.randomUUID().toString();
     }
 
@@ -278,6 +316,8 @@
      * Builds "Downloading: " and a newline, then the tileset name or MORE_PRECISE_MAP. A completed
      * flag appends " - Completed", and otherwise a positive progress appends a percentage: 0.456
      * gives " - 45.6 %". A progress of 0 adds no suffix.
+     * When downloadedSizeShown is set and the tileset has a positive size, the percentage is
+     * followed by the amount: 0.456 of 12.34 MB gives " - 45.6 % (5.6 / 12.3 MB)" in English.
      */
     private String downloadingMessage(MapTileset tileset, double progress, boolean isCompleted) {
         String downloadingColumn = resourceManager.getString(DOWNLOADING_COLUMN);
@@ -290,7 +330,17 @@
         if(isCompleted) {
             message += " - " + resourceManager.getString(COMPLETED);
         } else if(progress > 0) {
-            message += " - " + new DecimalFormat("#0.0").format(progress * 100.0) + " %";
+            // One formatter for the whole suffix, so the percentage and the sizes share the same
+            // decimal separator.
+            DecimalFormat decimalFormat = new DecimalFormat("#0.0");
+            message += " - " + decimalFormat.format(progress * 100.0) + " %";
+            if(downloadedSizeShown && tileset.getSizeInMB() > 0.0) {
+                // The downloaded amount is derived from the progress; DOWNLOAD_SIZE adds the unit,
+                // as it does in the confirmation message.
+                String downloadedSize = decimalFormat.format(progress * tileset.getSizeInMB());
+                String totalSize = decimalFormat.format(tileset.getSizeInMB());
+                message += " (" + resourceManager.getFormattedString(DOWNLOAD_SIZE, downloadedSize + " / " + totalSize) + ")";
+            }
         }
         return message;
     }
